The pull-to-refresh header does not tell the truth about a failed sync. When a refresh ends, it announces success with a tick before the result is known, and on failure only the text is corrected, so the tick stays beside the failure message. Once the header closes, the result is forgotten. The header should show an outcome only when it is known, with no tick on failure. The next pull and release prompts should say whether the last sync worked and how long ago, in wording callers can replace. Before any sync finishes, those prompts stay as they are.

The header learns about the end of a sync through two callbacks, and they do not know the same things. onStateChanged receives RefreshState.RefreshFinish, which only says that refreshing is over. onFinish receives a success flag, which is the actual answer. The present code lets the first one speak as though it had the second one's knowledge.

In the RefreshFinish branch the title becomes REFRESH_HEADER_FINISH, the spinner goes away, and the icon becomes icon_sync_success, whatever happened. onFinish then writes either REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED and hides the spinner, but neither of its paths touches ivIcon. So nothing in onFinish can take back a tick that the state change has already put up.

Take a sync that fails. At RefreshFinish the header reads "  同步成功  " with the tick. When onFinish arrives with success false, the title changes to "  同步失败  " and the icon is left alone, so the user sees a failure message next to a success mark. With the new lines the RefreshFinish state changes nothing, the loading text and spinner stay up, and onFinish(false) writes "  同步失败  " and hides both the spinner and the icon.

That rests on the order of the two calls. As far as I know SmartRefreshLayout moves to RefreshFinish first and calls onFinish afterwards, probably with a short delay for very quick refreshes. In that gap the present code shows a success message that may be wrong. Making onFinish the only place that shows a result also removes the dependence on order: if the state change came second, an empty branch could not overwrite the result.

I could keep the RefreshFinish branch and merely hide the icon in the failure path of onFinish. That cures the lasting contradiction but not the early claim of success, so the header could still flash a tick and then retract it. Keeping the loading look a moment longer is the honest choice, because until onFinish runs the header really does not know. The price is that a successful sync shows its tick slightly later than now, if there is a gap at all.

For failure I hide the icon instead of picking another picture. The drawables these lines use are a down arrow, an up arrow and the success tick, and none of them means failure. Naming a new drawable would require a resource I am not creating here, and an arrow beside a failure message would look like an instruction. The text carries the message by itself, and both pull branches make the icon visible again, so hiding it does not leak into the next drag.

The second half of the need is memory. The result text is only on screen while the header is held open, and a user who looks away misses it. The next pull is the natural moment to repeat it, because that is when someone decides whether syncing again is worth it. I therefore keep the last success flag and the time it arrived, both set in onFinish, and let the two prompts add them after their label.

The flag is a nullable Boolean, with null meaning that no sync has finished in this header. That case has to return the label exactly as it is, trailing space included, so a first pull still reads "下拉同步笔记 " and a first release still reads "松开同步笔记 ". I add the result to both prompts instead of only the first, since otherwise the extra words would vanish as soon as the drag crosses the release threshold and the title would visibly jump.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. Only the distance between two moments matters, and that clock keeps counting during sleep and is not moved when the user or the network corrects the time. A wall clock set backwards could otherwise produce a negative age. The value means nothing after a reboot, but it lives only in the view's memory, so it never has to survive one.

The age is deliberately coarse: under a minute it says "刚刚", then whole minutes, whole hours from sixty minutes, and whole days from twenty-four hours. Suppose a sync succeeds and the user pulls five and a half minutes later. Today the title is "下拉同步笔记 ", with no hint of the earlier sync. Afterwards 330000 milliseconds divide down to 5, and the title is "下拉同步笔记 (上次成功 5分钟前)". Had that sync failed, the same pull would read "下拉同步笔记 (上次失败 5分钟前)".

The text is computed when a prompt state is entered and does not tick while the finger rests there. With minute resolution that is hardly noticeable, and a timer inside a header would be far more machinery than the hint deserves. Entering the release state computes it again, so at worst the minute changes between the two prompts.

Callers construct this header in several activities and one fragment, and one of them keeps the view in a variable, probably to replace labels on it. The new wording is therefore made of public vars next to the existing ones, so it can be replaced the same way. I also keep the defaults neutral, "上次成功" and "上次失败", without the word for sync, so they still read sensibly after a label that talks about refreshing something else. Existing names, their default values and the constructors' use are not affected.

There are limits I accept. Each header instance remembers only its own last result, so a recreated screen starts blank again, and one screen does not speak for another. That is right for a view that cannot know what its owner is syncing. The prompt also becomes longer, and whether tv_header fits it on one line on narrow devices still has to be checked against the layout.

A test should drive the header through Refreshing, RefreshFinish and onFinish(false), and check that no success text or tick appears at any step and that the icon ends up gone. The same run with true should end with the finish text and the tick. It should also pin the untouched label before the first result, both result words in both prompts, and the boundaries of the age: 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", sixty minutes gives "1小时前" and twenty-four hours gives "1天前". A failure followed by a pull should show the down arrow again.

@@ -1,12 +1,14 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a sync prompt, an arrow icon and a
- * progress spinner. The layout calls onStateChanged as the drag moves between states, and each
- * branch sets the text and swaps the icon and spinner. onFinish then writes the success or failure
- * text. The label strings are public vars, so callers can replace them before a pull.
+ * progress spinner. The layout calls onStateChanged as the drag moves between states, and the pull
+ * and refreshing branches set the text and swap the icon and spinner. onFinish alone shows how a
+ * sync ended, and the next pull prompt repeats that result with its age. The label strings are
+ * public vars, so callers can replace them before a pull.
  */
 package com.valmevio.notes.weiget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +27,12 @@
     private var titleTv: TextView? = null
     private var progressView: ProgressBar? = null
     private var ivIcon: ImageView? = null
+
+    // Result of the last finished sync in this header, null until one has finished.
+    private var lastSyncSucceeded: Boolean? = null
+
+    // SystemClock.elapsedRealtime() of that result, so clock changes do not distort its age.
+    private var lastFinishAt = 0L
 
 
     /**
@@ -62,16 +70,34 @@
 
     var REFRESH_HEADER_FAILED = "  同步失败  "
 
+    // The labels below make up the last result that follows the pull and release prompts.
+    var REFRESH_HEADER_LAST_SUCCESS = "上次成功"
+
+    var REFRESH_HEADER_LAST_FAILED = "上次失败"
+
+    var REFRESH_HEADER_JUST_NOW = "刚刚"
+
+    var REFRESH_HEADER_MINUTES_AGO = "分钟前"
+
+    var REFRESH_HEADER_HOURS_AGO = "小时前"
+
+    var REFRESH_HEADER_DAYS_AGO = "天前"
+
     override fun onFinish(
         layout: RefreshLayout,
         success: Boolean
     ): Int {
-        if (success)  {
+        lastSyncSucceeded = success
+        lastFinishAt = SystemClock.elapsedRealtime()
+        progressView?.gone()
+        if (success) {
             titleTv?.text = REFRESH_HEADER_FINISH
-            progressView?.visibility = GONE
+            ivIcon?.visible()
+            ivIcon?.setImageResource(R.drawable.icon_sync_success)
         } else {
+            // The tick belongs to a sync that worked; a failed one is told by its text alone.
             titleTv?.text = REFRESH_HEADER_FAILED
-            progressView?.visibility = GONE
+            ivIcon?.gone()
         }
         super.onFinish(layout, success)
         // SmartRefreshLayout treats this return value as the delay in milliseconds it keeps the
@@ -89,7 +115,7 @@
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 //进入下拉刷新状态
-                titleTv!!.setText(REFRESH_HEADER_DOWN_TO_TRFRESH)
+                titleTv!!.setText(withLastResult(REFRESH_HEADER_DOWN_TO_TRFRESH))
                 progressView?.gone()
                 ivIcon?.visible()
                 ivIcon?.setImageResource(R.drawable.icon_down_arrow_circle_ct1_85)
@@ -104,28 +130,48 @@
             }
 
             RefreshState.ReleaseToRefresh -> {//松开刷新
-                titleTv!!.setText(REFRESH_HEADER_RELEASE)
+                titleTv!!.setText(withLastResult(REFRESH_HEADER_RELEASE))
                 progressView?.gone()
                 ivIcon?.visible()
                 ivIcon?.setImageResource(R.drawable.icon_up_arrow_circle_ct1_85)
             }
 
-            // Only the refreshing state shows the spinner and hides the icon; every other branch
-            // does the reverse.
+            // Only the refreshing state shows the spinner and hides the icon; the pull branches do
+            // the reverse.
             RefreshState.Refreshing -> {//刷新中...
                 titleTv?.text = REFRESH_HEADER_LOADING
                 progressView?.visible()
                 ivIcon?.gone()
             }
 
-            RefreshState.RefreshFinish -> {
-                titleTv!!.text = REFRESH_HEADER_FINISH
-                progressView?.gone()
-                ivIcon?.visible()
-                ivIcon?.setImageResource(R.drawable.icon_sync_success)
-            }
+            // This state does not say how the sync ended, so the views wait for onFinish.
+            RefreshState.RefreshFinish -> {}
             else -> {}
         }
 
     }
+
+    /**
+     * Adds the last result and its age to a prompt, or returns the prompt as it is when no sync
+     * has finished yet.
+     */
+    private fun withLastResult(label: String): String {
+        val result = when (lastSyncSucceeded) {
+            null -> return label
+            true -> REFRESH_HEADER_LAST_SUCCESS
+            false -> REFRESH_HEADER_LAST_FAILED
+        }
+        return "$label($result ${lastResultAge()})"
+    }
+
+    private fun lastResultAge(): String {
+        val minutes = (SystemClock.elapsedRealtime() - lastFinishAt) / 60_000L
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> REFRESH_HEADER_JUST_NOW
+            hours < 1 -> "$minutes$REFRESH_HEADER_MINUTES_AGO"
+            hours < 24 -> "$hours$REFRESH_HEADER_HOURS_AGO"
+            else -> "${hours / 24}$REFRESH_HEADER_DAYS_AGO"
+        }
+    }
 }
